When the endpoint is overloaded it can answer an upload with 503 or 429 and a Retry-After header saying how long to stay away. Today upload() ignores that header, so the next call opens a new connection at once and sends the batch again. Please respect the requested wait, whether given as seconds or as a date. Calls made before it ends should send nothing, leave the entries queued and log that they were skipped. Never wait longer than one hour. Without a usable header on those two codes, uploads should behave as they do now.

Right now upload() has no memory of the previous attempt. It logs that it is uploading and goes straight on to the connection, and once the response code arrives, that code and, for a 400 or a 2xx other than 204, the response body are all that feed the result. A 503 falls under "any other code outside 2xx" and becomes INTERNAL_ERROR, and so does a 429. Neither path looks at Retry-After, so the one thing the endpoint says about when to come back is lost.

This matters because of how upload() gets called. MessageHandler calls it whenever the queue size is at or above FLUSH_QUEUE_SIZE. A rejected batch probably stays queued, so the size stays above that limit and every further payload sets off another full attempt. An endpoint that is shedding load then gets more requests from busy clients, and the device spends radio time and battery on batches that are likely to be refused.

I want upload() itself to hold the pause, since every request goes through it. The state is a single timestamp, compared with the clock at the top of the method. Sleeping on the background thread would be worse, because payloads posted to it meanwhile would wait in the message queue instead of being stored. A fixed backoff of my own after any failure is another option, but it would alter what happens on errors where the endpoint expressed no wish. Following the header only acts when the server asks.

For the clock I use SystemClock.elapsedRealtime(), which moves forward through deep sleep and does not jump when the user changes the time. The timestamp is volatile because upload() is public and may be called from a thread other than the dispatcher's. It lives in memory only, so a restarted process starts without a pause. That seems fine for a courtesy wait, and it avoids storing anything new.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first, and otherwise let getHeaderFieldDate parse the date, with the current wall time as its default. An unreadable value therefore gives a difference of zero, which means no pause. Seconds are bounded before being multiplied, so an enormous number cannot overflow, and a negative number or a past date also ends at zero. The upper bound is one hour: a misconfigured server or a badly wrong device clock should not silence uploads for the rest of the process's life.

Take a 503 with Retry-After: 120. At present, a call five seconds later connects and sends the batch again. With the pause, the timestamp is set 120000 ms ahead, and that same call finds about 115000 ms left, logs it and returns before any connection is opened. With Retry-After: 86400 the wait is cut to 3600 seconds, or 3600000 ms. A 503 with no header sets the timestamp to the present moment, so the next call finds nothing remaining and uploads as it does today.

I limit this to 503 and 429, the two codes where the header plainly means "slow down". A redirect may carry it too, but its meaning there is different. The mapping from code to result is left alone, so the log text for these failures does not change. Nothing schedules an upload for the moment the pause ends: the entries wait for the next call, which MessageHandler makes on the next payload if the queue is still long enough. The constructor keeps its parameters, so DeliveryTest goes on building the dispatcher as it does.

A test should answer the first request with 503 and a wait in seconds, call upload() twice, and check that only one request arrives and that the queue size is unchanged. Moving the clock past the wait should let the next call through. Further cases worth pinning down are a 429, a date in the future, a date in the past, an unreadable value, a missing header, and a value above one hour, which must be released after exactly that hour.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import analytics.Analytics
 import analytics.JsonMapper
 import analytics.UriUtils
@@ -49,6 +50,12 @@
     private val httpClient: NetworkClient = NetworkClient.getInstance(context)
     private val lock: Any = Any()
     /**
+     * Time on the SystemClock.elapsedRealtime() clock before which upload() does not contact the
+     * endpoint. A value that is not in the future means there is no pause.
+     */
+    @Volatile
+    private var pausedUntil: Long = 0L
+    /**
      * Assigned once in init, after the dispatcher thread has started.
      */
     private val handler : MessageHandler
@@ -91,7 +98,16 @@
         )
     }
 
+    /**
+     * Sends the queued payloads, unless a wait requested by the endpoint is still running. In that
+     * case nothing is sent and the entries stay queued for a later call.
+     */
     public fun upload() {
+        val remaining = pausedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            VallavikSdk.log("Upload skipped. The endpoint asked to wait another $remaining ms.")
+            return
+        }
         VallavikSdk.log("Uploading payloads in queue to Vallavik. $endpoint")
         // Nullable so the finally block can disconnect only a connection that was actually opened.
         var connection: HttpsURLConnection? = null
@@ -125,6 +141,10 @@
 
             // Response Handling
             val code = connection.getResponseCode()
+            // An overloaded endpoint may say how long to stay away; later calls respect that.
+            if (code == HttpsURLConnection.HTTP_UNAVAILABLE || code == HTTP_TOO_MANY_REQUESTS) {
+                pausedUntil = SystemClock.elapsedRealtime() + readRetryDelay(connection)
+            }
             // A 400 yields INTERNAL_ERROR with the body parsed. A 500 or 204 yields SERVER_ERROR,
             // any other code outside 2xx INTERNAL_ERROR, and a 2xx success.
             val result = handleResponse(code, connection)
@@ -215,7 +235,30 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header, given as seconds or as an HTTP date, and returns the wait in
+     * milliseconds. A missing, unreadable or past value yields 0, and the wait never exceeds
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun readRetryDelay(connection: HttpsURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // Bounded before multiplying, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_DELAY_SECONDS) * 1000L
+        }
+        val now = System.currentTimeMillis()
+        val delay = connection.getHeaderFieldDate("Retry-After", now) - now
+        return delay.coerceIn(0L, MAX_RETRY_DELAY_SECONDS * 1000L)
+    }
+
     companion object {
+        // HttpsURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // One hour.
+        private const val MAX_RETRY_DELAY_SECONDS = 3600L
+
         /**
          * Creates the dispatcher from the Analytics context, write key, endpoint, tag, enabled
          * integrations and mapper.
